The helper treats the overlay permission (SYSTEM_ALERT_WINDOW) specially when checking it, but the only settings page it can open is the general app details screen. From API 23 on, the overlay permission is switched on in its own system screen, so users are sent to the wrong place. I want a helper that opens the overlay permission screen for this app. On older devices it should fall back sensibly. It should return with its own request code.

Right now isPermissionGranted has a separate branch for Manifest.permission.SYSTEM_ALERT_WINDOW. Below API 23 it counts the permission as granted, and otherwise it asks Settings.canDrawOverlays. That branch exists because the overlay permission cannot go through checkSelfPermission or the normal runtime request flow. The navigation side has no such branch. openAppSettings always calls startAppSettingsForResult with 2000. That method always uses createAppSettingsIntent, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with the data "package:" plus the package name. So once the overlay check fails, the only thing a caller can do with this class is send the user to the generic details page. On recent Android versions the overlay toggle does not live on that page.

The fix is a second set of helpers that mirrors the existing three. One builds the intent, one starts it for a given request code, and one opens it with a fixed request code. I considered adding a permission parameter to createAppSettingsIntent and choosing the action inside it. That would change what existing calls get, and DefaultPermissionHelper extends this class, so subclasses may rely on the current signatures. Separate static methods leave createAppSettingsIntent, startAppSettingsForResult and openAppSettings untouched. The new starter and opener also call fixedStamp the way their siblings do, which keeps the style uniform.

The new intent uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the same "package:" data URI, so the system screen opens on this app's own entry. That action only exists from API 23. Below that, the overlay permission is granted at install, which matches the isPermissionGranted branch. So the builder checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Under M it returns createAppSettingsIntent(context), the nearest useful screen, and never hands startActivityForResult an action the device does not know. The fixed-code opener uses 2001 instead of 2000. An activity that opens both screens can then tell which one the user came back from in onActivityResult. It can call isPermissionGranted with SYSTEM_ALERT_WINDOW again at that point.

Take a device on API 30 whose package name is p. Today openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:p" under code 2000, and that stays exactly as it is. The new overlay opener starts ACTION_MANAGE_OVERLAY_PERMISSION with data "package:p" under code 2001. On an API 22 device the overlay opener builds the same details intent that createAppSettingsIntent gives, "package:p" with the details action, but it still reports code 2001.

A test should pin down both branches of the builder: the action string and the data URI on API 23 and above, and equality with the app details intent below it. It should also check that the fixed opener passes 2001 to startActivityForResult while openAppSettings still passes 2000. Nothing else in the class changes. getDeniedPermissions and the check methods keep their current results.

@@ -34,6 +34,16 @@
 	}
 
 	/**
+	 * 跳转悬浮窗权限设置页面
+	 */
+	public static void openOverlaySettings(final Activity activity) {
+		// Uses its own request code 2001 so onActivityResult can tell this return apart from the
+		// app settings one (2000).
+		startOverlaySettingsForResult(activity, 2001);
+		fixedStamp();
+	}
+
+	/**
 	 * 创建应用权限设置页面Intent
 	 */
 	public static Intent createAppSettingsIntent(final Context context) {
@@ -44,6 +54,24 @@
 
 	public static void startAppSettingsForResult(final Activity activity, int requestCode) {
 		activity.startActivityForResult(createAppSettingsIntent(activity), requestCode);
+		fixedStamp();
+	}
+
+	/**
+	 * 创建悬浮窗权限设置页面Intent
+	 */
+	public static Intent createOverlaySettingsIntent(final Context context) {
+		// The overlay screen exists from API 23; below that the permission is granted at install,
+		// so the app details screen is the closest fallback.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return createAppSettingsIntent(context);
+		}
+		return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+				.setData(Uri.parse("package:" + context.getPackageName()));
+	}
+
+	public static void startOverlaySettingsForResult(final Activity activity, int requestCode) {
+		activity.startActivityForResult(createOverlaySettingsIntent(activity), requestCode);
 		fixedStamp();
 	}
 
